The radio list gives no hint of which station is playing right now. Every row looks the same, so after starting a radio and coming back to the list, the user cannot tell which entry is active. The list should be able to mark the playing radio's row as selected. When playback moves to another station, the mark should move with it, without the screen having to redraw the whole list.

Today each row is built only from the Radio at its position. bindViewHolder sets the title, the program name, the formatted play count and the cover, and nothing else. The adapter keeps no state beyond the radios list, the context and the click listener. Nothing tells it which station is playing, so it has nothing to show. The activity that hosts the list clears it, appends pages of radios and reacts to clicks. It has no way to pass back what is now playing.

I want to store the id of the playing radio in the adapter and reflect it through the row's own selected state, using holder.itemView.setSelected. That is the standard way to give a list row a highlight. The look then stays in the row layout, probably through a state-list background, which still has to be checked. Storing a Radio object, or a position, looks tempting, but neither holds up. Positions shift when clearRadios and addRadios reload pages, and the Radio instances are rebuilt for every page response. Comparing getDataId values survives both. I use -1 as a NO_PLAYING_RADIO sentinel, so clearing the mark is explicit and never matches a real id.

Changing the id must refresh only the affected rows. The class comment says addRadios and clearRadios leave notification to callers. That fits bulk loads, but it is awkward here, because a caller does not know which positions hold the old and new station. So setPlayingRadioId does its own notifying. It returns early when the id does not change. Otherwise it calls a small helper once for the old id and once for the new one. The helper scans radios and calls notifyItemChanged on every matching index. addRadios keeps duplicates, so one station can sit in several rows, and all of them must flip together. The helper skips the sentinel, so clearing the mark touches only the old rows. clearRadios deliberately leaves the id alone. When the next page arrives, the playing station is marked again as soon as it is bound.

Say the list holds radios with ids 10, 20 and 30. Under the present code all three rows bind with selected false, since nothing ever sets it. With the new code and a playing id of 20, row 1 binds selected and rows 0 and 2 bind unselected. Calling setPlayingRadioId(30) then notifies positions 1 and 2 and no others. Calling setPlayingRadioId(-1) afterwards notifies only position 2.

Binding must always set the selected state, to true or to false. Otherwise recycled holders would carry a stale highlight. A test should pin down three things. First, the bound selected state follows the id. Second, an unchanged id triggers no notifications. Third, the sentinel marks nothing even if a radio reports a data id of -1. The click listener and the existing methods keep their behaviour.

@@ -33,6 +33,12 @@
     private List<Radio> radios = new ArrayList<>();
     private Context context;
     private OnRadioClickListener listener;
+    /**
+     * Id of the radio that is currently playing, or NO_PLAYING_RADIO when none is marked.
+     */
+    private long playingRadioId = NO_PLAYING_RADIO;
+
+    public static final long NO_PLAYING_RADIO = -1;
 
     public XmRadioListAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,33 @@
 
     public void setListener(OnRadioClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the radio with the given id as playing; its rows are shown selected. Pass
+     * NO_PLAYING_RADIO to clear the mark. Unlike addRadios and clearRadios, this notifies the
+     * RecyclerView itself, for the rows of the old and the new radio only.
+     */
+    public void setPlayingRadioId(long radioId) {
+        if (playingRadioId == radioId) {
+            return;
+        }
+        long oldRadioId = playingRadioId;
+        playingRadioId = radioId;
+        notifyRadioChanged(oldRadioId);
+        notifyRadioChanged(radioId);
+    }
+
+    private void notifyRadioChanged(long radioId) {
+        if (radioId == NO_PLAYING_RADIO) {
+            return;
+        }
+        // Duplicates are kept by addRadios, so every matching row is refreshed.
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getDataId() == radioId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addRadios(List<Radio> radios) {
@@ -79,6 +112,9 @@
         holder.infoView.setText(data.getProgramName());
         // CountFormatter turns the raw play count into display text.
         holder.playCountView.setText(CountFormatter.formatCount(data.getRadioPlayCount()));
+        // Always set, so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(playingRadioId != NO_PLAYING_RADIO
+                && data.getDataId() == playingRadioId);
 
         Drawable coverDefaultDrawable = ResourceUtils.getDrawableRes(R.drawable.album_cover_default);
         String coverUrl = data.getCoverUrlLarge();
